The image viewer's action grid only knows how to draw two kinds of entries: return to main (100) and download (105). Any other kind is left half-drawn. Worse, when the grid recycles a cell, an unknown entry keeps the previous cell's icon, label and click action. It can then show "download" and start a download it never asked for.

Entries of an unsupported kind should show as a blank cell with no action. The adapter should also report them as disabled, so the grid neither selects nor clicks them. The two known kinds must look and behave exactly as they do now.

Today getView either inflates a fresh image_viewer_item cell or reuses convertView when its tag is an ItemViewHolder. It then switches on the item's kind. Case 100 sets the application_exit background, the back_main string and a new OpenMainClickListener. Case 105 sets picture_download, download_picture and a new DownloadClickListener. There is no default branch. The comment inside case 100 claims a recycled cell is "always rebound to the action of its current item", but that only holds when the current item is itself 100 or 105.

The cause of the problem is that missing default branch together with view recycling. GridView hands back views that earlier showed other positions. Take a list of kinds [100, 105, 7], and suppose the grid scrolls so that the view last used for position 1 comes back for position 2. The switch matches nothing for kind 7. The cell keeps the picture_download background, the "download picture" label and the DownloadClickListener. Tapping what should be an inert entry then starts a download built from this.adapter.activity and the activity's image list. A freshly inflated cell for kind 7 fares somewhat better, but it still shows whatever the layout XML puts there by default, which is probably an empty image and label.

I want two things. First, every call to getView must leave the cell fully determined by its item, whatever kind that is. Second, the adapter must tell the grid which positions are actionable. BaseAdapter's defaults say every position is enabled. The grid would therefore still draw the selector on a blank unknown cell and let the keyboard focus land on it, which is misleading even once the listener is gone.

For the first part I add a default branch that clears the cell: background drawable null, text null, click listener null and clickable false. setText(null) resolves to the CharSequence overload, since null cannot bind to the int resource overload, and TextView treats it as empty. The other setText overloads with a nullable first parameter take two or three arguments. Setting the listener to null on its own would leave the view clickable, because an earlier setOnClickListener call turned clickable on. That is why I also call setClickable(false).

Going back to a known kind after a clear needs no extra step. setOnClickListener makes the view clickable again as a side effect, so a cell cleared for kind 7 and later reused for kind 100 regains its click handling.

I considered putting the reset in front of the switch for every kind, so each case would start from a clean view. That would set and reset the background and listener twice for the common known kinds, and it hides the intent. A default branch states directly what an unknown kind looks like.

I also considered dropping unknown items from the list in the constructor. But the list is the caller's own ArrayList, which ImageViewerActivity passes in as menuItems. getCount and getItem return its size and contents directly, and filtering would change what those report. The cell-level answer leaves counts and items untouched.

To keep the two known branches from repeating the same three calls with different resources, I pull them into a small private bindCell helper. It takes the view, the holder, a drawable id, a string id and the View.OnClickListener to install. It keeps using this.activity.getResources() exactly as the existing lines do, so the icon and text come from the same place as before.

The raw 100 and 105 become private static final int constants named after their meaning. They are compile-time constants, so they still work as case labels. The switch now reads the kind through a private getKind(position) helper that returns an int. That is fine whether ActionItem.kind is declared as an int or as a narrower integral type, since the value widens.

For the second part I override isEnabled(int) to return true only for the two supported kinds. I also override areAllItemsEnabled, which walks the list and returns false as soon as one entry is unsupported. Android uses areAllItemsEnabled to decide whether it can skip the per-position checks, so it has to agree with isEnabled. Both go through one static isSupportedKind(int) check, so the set of supported kinds lives in a single place next to the switch.

This change is visible to callers in a small way. For a list that contains only 100 and 105, areAllItemsEnabled is true and isEnabled is true everywhere, exactly like BaseAdapter's defaults, so the menu ImageViewerActivity builds today behaves as before. Only lists holding other kinds report disabled positions.

The edge cases I checked are these. An empty list makes areAllItemsEnabled return true, which matches the default. getKind casts to ActionItem just as the old switch did, so a list holding anything else fails the same way it already did in getView, only now possibly earlier, in the enabled checks. getItemId still returns the position.

The header comment describes the old keep-whatever-was-there behaviour, and the inline comment in case 100 overstates the rebinding. Both need rewording to describe the cleared, disabled cell. I also extend the getView Javadoc with a sentence on unknown kinds.

A test should pin down four things. First, recycling a view bound for kind 105 into a position of kind 7 leaves it with no background, empty text, no click listener and isClickable false. Second, reusing that cleared view for kind 100 restores the application_exit icon and the back_main label, and makes it clickable with an OpenMainClickListener. Third, isEnabled returns true, true, false for the list [100, 105, 7]. Fourth, areAllItemsEnabled is true for [100, 105] and false for [100, 7].

@@ -2,8 +2,10 @@
  * Feeds the image viewer's grid of action cells. Each list entry is an ActionItem whose kind picks
  * the cell's icon, label and click listener. Kind 100 gets a return-to-main cell with
  * OpenMainClickListener, and kind 105 gets a download cell with DownloadClickListener. Any other
- * kind gets the layout but keeps whatever icon, label and listener the view already had. The
- * activity and context fields are package-visible because those two listeners read them.
+ * kind gets a blank cell with no icon, no label and no click listener, even when the view is
+ * recycled from a cell that had them, and the adapter reports that position as disabled so the
+ * grid neither selects nor clicks it. The activity and context fields are package-visible because
+ * those two listeners read them.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
  */
 public final class ImageGridAdapter extends BaseAdapter{
 	/**
+	 * 返回主窗体操作项的种类
+	 */
+	private static final int KIND_BACK_MAIN = 100;
+	/**
+	 * 图片下载操作项的种类
+	 */
+	private static final int KIND_DOWNLOAD = 105;
+	/**
 	 * 对应的主窗体
 	 */
 	final ImageViewerActivity activity;
@@ -82,7 +92,45 @@
 		return position;
 	}
 	/**
-	 * 获取列表项的显示视图
+	 * 判断是否所有列表项都可用
+	 * @return 只有全部操作项都是已知种类时才返回true
+	 */
+	@Override
+	public final boolean areAllItemsEnabled(){
+		for(int i = 0; i < this.items.size(); i++){
+			if(!isSupportedKind(this.getKind(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 判断指定位置的列表项是否可用
+	 * @param position 对应位置
+	 * @return 已知种类的操作项返回true,其他返回false
+	 */
+	@Override
+	public final boolean isEnabled(int position){
+		return isSupportedKind(this.getKind(position));
+	}
+	/**
+	 * 获取指定位置操作项的种类
+	 * @param position 对应位置
+	 * @return 操作项种类
+	 */
+	private int getKind(int position){
+		return ((ActionItem)this.items.get(position)).kind;
+	}
+	/**
+	 * 判断操作项种类是否有对应的显示和点击动作
+	 * @param kind 操作项种类
+	 * @return 是否为已知种类
+	 */
+	private static boolean isSupportedKind(int kind){
+		return kind == KIND_BACK_MAIN || kind == KIND_DOWNLOAD;
+	}
+	/**
+	 * 获取列表项的显示视图。未知种类的操作项显示为空白且不可点击的单元格
 	 * @param position 当前列表项的位置
 	 * @param convertView 当前的复用视图
 	 * @param parent 父视图
@@ -104,26 +152,53 @@
 			view = convertView;
 			holder = (ItemViewHolder) view.getTag();
 		}
-		switch(((ActionItem)this.items.get(position)).kind){
+		// Every branch fully sets icon, label and listener, so a recycled cell never keeps the
+		// action of the item it showed before.
+		switch(this.getKind(position)){
 			/**
 			 * 返回主窗体按钮
 			 */
-			case 100: 
-				holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.application_exit));
-				holder.textView.setText(this.activity.getResources().getString(R.string.back_main));
-				// A new listener is set on every call, so a recycled cell of kind 100 or 105 is
-				// always rebound to the action of its current item.
-				view.setOnClickListener(new OpenMainClickListener(this));
+			case KIND_BACK_MAIN:
+				this.bindCell(view, holder, R.drawable.application_exit, R.string.back_main, new OpenMainClickListener(this));
 				break;
 			/**
 			 * 图片下载按钮
 			 */
-			case 105:
-				holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.picture_download));
-				holder.textView.setText(this.activity.getResources().getString(R.string.download_picture));
-				view.setOnClickListener(new DownloadClickListener(this));
+			case KIND_DOWNLOAD:
+				this.bindCell(view, holder, R.drawable.picture_download, R.string.download_picture, new DownloadClickListener(this));
+				break;
+			/**
+			 * 未知种类:显示空白且不可点击
+			 */
+			default:
+				this.clearCell(view, holder);
 				break;
 		}
 		return view;
 	}
+	/**
+	 * 设置单元格的图标、文字和点击动作
+	 * @param view 单元格视图
+	 * @param holder 单元格的视图持有者
+	 * @param iconId 图标资源id
+	 * @param labelId 文字资源id
+	 * @param listener 点击监听器
+	 */
+	private void bindCell(View view, ItemViewHolder holder, int iconId, int labelId, View.OnClickListener listener){
+		holder.imageView.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+		holder.textView.setText(this.activity.getResources().getString(labelId));
+		// setOnClickListener also makes the view clickable again after a clearCell call.
+		view.setOnClickListener(listener);
+	}
+	/**
+	 * 清空单元格的图标、文字和点击动作
+	 * @param view 单元格视图
+	 * @param holder 单元格的视图持有者
+	 */
+	private void clearCell(View view, ItemViewHolder holder){
+		holder.imageView.setBackgroundDrawable(null);
+		holder.textView.setText(null);
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
